More phone users are only requested when the footer row is bound, so a scrolling user always reaches the progress row and waits. Let a screen opt in to asking for more data a chosen number of rows before the end, at most once early per list size and never once the list is marked finished. Screens that do not opt in must behave as today, and the footer keeps asking.

The only branch at the top of onBindViewHolder is the one for position equal to mFrientEntivities.size(), which is the footer, and the comment there says showMore runs each time that row is bound. Nothing asks for data while ordinary user rows go by. The request therefore starts at the moment the list has run out, and the user has to look at the progress row for as long as the load takes.

I want a count that the screen sets, held beside showFinish and iShowMore and defaulting to 0. A user row asks early when its position is at least the list size minus that count. I considered matching one exact row, but a jump in scroll position can skip it, and a list shorter than the count would never contain it. A range has neither problem, but it needs a memory, because each row inside it would otherwise ask again. Remembering the list size at the last early request is enough: when the list grows, the size differs and the next early request is allowed.

Take 20 users and a count of 5. Today, binding position 15 requests nothing and the first request comes at position 20. With the option set, position 15 calls showMore and records 20, positions 16 to 19 stay quiet, and position 20 asks as it always has. If the list then grows to 40, position 35 is the first to ask again. With the count left at 0, position 19 is compared with 20 and fails, so no user row ever asks and screens that ignore the option see no difference.

I leave the footer's own request alone on purpose. If an early load fails, the size stays the same and no user row asks again, so the footer is the retry. The price is that a handler may be called again while the early load is still running, and in a list of 3 users with a count of 5 the very first row asks and the footer probably follows at once. The existing comment already warns that the callback can fire several times before data arrives, so handlers should cope, but the setter's description has to say it as well. Early requests also stop while showFinish is true, since there is nothing left to fetch. I record the size before calling out, so a handler that re-enters the adapter cannot trigger a second early request for the same size.

Setting the count again clears the remembered size, which gives a screen a way to start over after reloading a list of equal length. Tests should pin down the default of 0, a single early call across positions 15 to 19 of 20, a fresh call after growth, silence from user rows once finished, and the footer still calling after an early request. The PhoneUserHolder constructor and the listener passed to it are not affected.

@@ -29,6 +29,10 @@
     private boolean showFinish = false;
     private int type = 0;
     private IShowMore iShowMore;
+    // Number of user rows before the footer that already ask for more data; 0 leaves it to the footer.
+    private int preloadCount = 0;
+    // List size at the last early request, so that each size is asked for early only once.
+    private int preloadedSize = -1;
 
     public PhoneUsersAdpter(Context context) {
         this.context = context;
@@ -84,8 +88,28 @@
         return new PhoneUserHolder(view, mItemClickListener);
     }
 
+    /**
+     * Lets the last user rows ask IShowMore for more data before the footer is reached. This
+     * happens at most once per list size, and not while setShowFinish(true) is in force. The
+     * footer still asks whenever it is bound, so showMore can be called again while an early
+     * request is running.
+     *
+     * @param preloadCount number of user rows before the footer that ask early, 0 for none
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
+        preloadedSize = -1;
+    }
+
     @Override
     public void onBindViewHolder(PhoneUserHolder holder, int position) {
+        int userCount = mFrientEntivities.size();
+        // With 20 users and a preloadCount of 5, the first of positions 15 to 19 to be bound asks.
+        if (position < userCount && position >= userCount - preloadCount
+                && preloadedSize != userCount && !showFinish && iShowMore != null) {
+            preloadedSize = userCount;
+            iShowMore.showMore();
+        }
         if (position == mFrientEntivities.size()) {
             // showMore runs on every bind of the footer, that is each time it scrolls into view,
             // so the callback can fire several times before new data arrives.
